The collection form's wording ignores both its mode and the user's language in places. The page heading says "Create new collection" even when the form is marked as editing an existing one, which is misleading. The Save and Cancel buttons are always English, while the heading and field labels can be translated through the resource bundles. In edit mode the heading should say "Edit collection", and that heading and both button labels should be translatable like the other labels. Without translations the buttons still read Save and Cancel, and what they submit must not change.

The form already knows whether it creates or edits, because is_edit exists and its comment says the ID group is skipped when it is true. The heading does not take part in that. It prints CREATE_NEW_COLLE21[langIndex] unconditionally, so an instance with is_edit set to true still announces "Create new collection" above fields that change an existing one. The buttons have a related gap: their labels sit inside one long string literal, and the comment above it admits that they do not come from the language arrays.

Both are the same kind of omission, namely wording that bypasses what the form knows about its mode or its language. The mechanism for fixing it is already here: a static array with one entry per language index, a line in init that fills it from the bundles with a default text, and a lookup by langIndex at output time. I add three such arrays, EDIT_COLLECTION, SAVE and CANCEL, and use them in exactly that way.

For the heading I branch on is_edit where the text is printed. An alternative would be a free heading string that the caller sets, but then each caller would have to pick the language itself, and the flag that already carries the answer would go unused. Another would be to reword the existing entry to something neutral such as "Collection", but that would change the create page and any translation that exists under the old key. The branch leaves the create heading and its key alone.

Take langIndex 0 with the built-in arrays. With is_edit true, the present lines write an h4 containing "Create new collection"; the new lines write "Edit collection". With is_edit false, both write "Create new collection". Now suppose a bundle for index 1 supplies "Speichern" under SAVE and "Abbrechen" under CANCEL. Today the buttons at index 1 still read Save and Cancel, since nothing looks those keys up. Afterwards, once init has run, they should read Speichern and Abbrechen, while an index whose bundle lacks the keys should get the English default, assuming getStrings treats its third argument here as it does for TITLE.

The delicate part is the button markup. The server tells the buttons apart by parameter name, so only the visible text may move into arrays. I split the literal around the two labels and keep every attribute as it is, including name="save", name="cancel" and the shared value "save". Both buttons also carry the id id_save, which is untidy, but a script or stylesheet may depend on it and it has nothing to do with wording, so I leave it. With the default arrays the concatenated output is character for character what the single literal gives now.

The other labels are printed from their arrays without escaping, and I do the same for the new ones so that a bundle text behaves alike wherever it appears. The built-in arrays get four entries each, matching the neighbours, so an index that works for ID or TITLE works for the new labels too. After init all of them are built from the same bundles argument, so their lengths should agree as well. If a bundle already happens to define SAVE or CANCEL, its text will start to show up, which is the wanted effect.

Callers need no adjustment. One page prints the fields through form directly rather than through render, so it gains the translated buttons but not the new heading, which belongs to render. The controller that edits a list already sets is_edit to true, so the flag is in real use. Two comments need care: the one on is_edit should mention the heading, and the one above the buttons would become false if it kept saying the labels are fixed.

A test should render with is_edit false and true and compare the h4 text, then print the form with the default arrays and check that the button markup equals today's string. A third case should put distinct values into SAVE and CANCEL at one index and confirm that only the visible labels differ, with the names and values of both buttons intact.

@@ -26,7 +26,8 @@
   public String type;
   public String is_private;
   /**
-   * When true, form skips the ID group, so only title and description are editable.
+   * When true, form skips the ID group, so only title and description are editable, and render
+   * prints the edit heading instead of the create heading.
    */
   public boolean is_edit;
   public String hsid;
@@ -63,6 +64,21 @@
   "ID",
   "ID"
 };
+  /**
+   * Heading that render prints in place of CREATE_NEW_COLLE21 when is_edit is true.
+   */
+public static String[] EDIT_COLLECTION = { "Edit collection","Edit collection",
+  "Edit collection",
+  "Edit collection"
+};
+public static String[] SAVE = { "Save","Save",
+  "Save",
+  "Save"
+};
+public static String[] CANCEL = { "Cancel","Cancel",
+  "Cancel",
+  "Cancel"
+};
 public static String[] TITLE = { "Title","Title",
   "Title",
   "Title"
@@ -73,7 +89,14 @@
   final int langIndex = context.getLangIndex();
   out.print( "<div class=\"page-header\"><h4>");
   {
-    out.print( CREATE_NEW_COLLE21[langIndex] );
+    if ( is_edit )
+    {
+      out.print( EDIT_COLLECTION[langIndex] );
+    }
+    else
+    {
+      out.print( CREATE_NEW_COLLE21[langIndex] );
+    }
   }
   out.print( "</h4></div><form method=post id='create_list_form' class=\"form-horizontal bordered\" action=''>" );
   {
@@ -115,6 +138,9 @@
 CREATE_NEW_COLLE21=mm.util.I18N.Default.getStrings(bundles, "CREATE_NEW_COLLE21", "Create new collection");
 DESCRIPTION=mm.util.I18N.Default.getStrings(bundles, "DESCRIPTION", "Description");
 ID=mm.util.I18N.Default.getStrings(bundles, "ID", "ID");
+EDIT_COLLECTION=mm.util.I18N.Default.getStrings(bundles, "EDIT_COLLECTION", "Edit collection");
+SAVE=mm.util.I18N.Default.getStrings(bundles, "SAVE", "Save");
+CANCEL=mm.util.I18N.Default.getStrings(bundles, "CANCEL", "Cancel");
 TITLE=mm.util.I18N.Default.getStrings(bundles, "TITLE", "Title");
   }
   /**
@@ -224,9 +250,17 @@
       }
     }
     // The browser submits only the clicked button's name, so a "save" or "cancel" parameter tells
-    // which button was pressed. The Save and Cancel labels are fixed and do not come from the
-    // language arrays.
-    out.print( "</div></div><div class='form-group'><div class='offset-sm-3 col-sm-9'><button class=\"btn btn-primary\" type=\"submit\" id=\"id_save\" value=\"save\" name=\"save\" >Save</button>&nbsp;<button class=\"btn btn-default\" type=\"submit\" id=\"id_save\" value=\"save\" name=\"cancel\" >Cancel</button></div></div>" );
+    // which button was pressed. Only the visible labels come from the language arrays; the names
+    // and values are fixed.
+    out.print( "</div></div><div class='form-group'><div class='offset-sm-3 col-sm-9'><button class=\"btn btn-primary\" type=\"submit\" id=\"id_save\" value=\"save\" name=\"save\" >" );
+    {
+      out.print( SAVE[langIndex] );
+    }
+    out.print( "</button>&nbsp;<button class=\"btn btn-default\" type=\"submit\" id=\"id_save\" value=\"save\" name=\"cancel\" >" );
+    {
+      out.print( CANCEL[langIndex] );
+    }
+    out.print( "</button></div></div>" );
   }
   /**
    * Delegates to Util.toString and turns any exception into "ERROR : " followed by its message
